The tuner shows only the bare note name, such as "a" or "c#". The octave appears only on the side scale, and that scale is drawn only on screens wider than 120 pixels. On narrower phones, pressing up or down changes the octave that is played, but nothing on screen changes.

The note label itself should show the octave, in the notation the scale already uses: "A", "a", "a'", "a''" and so on. The tuning-fork picture must stay clear of the label, whether it shows a longer note name or a frequency such as "442 Hz".

In note mode, paint draws noteNames[noteIndex] centred on the screen. The only place the octave appears is the marker and reference lines, and they sit inside the check super.getWidth() > 120. On a 120-pixel or narrower display, UP and DOWN change octave and repaint, but the screen is drawn exactly as before. The user cannot tell whether the next tone will be "a" at octave 2 or at octave 6. The label carries too little information for the keys that change it.

The fix is to put the octave into the label using the Helmholtz-style marks the scale already draws: "A", "a", "a'", "a''", "a'''". I could draw the scale on narrow screens as well, but it takes the left edge plus a text column, and a 120-pixel screen has little room to spare. A self-describing label works on every screen size, and on wide screens it matches the scale beside it.

Two facts about the numbering matter here. The marker uses 12*octave + noteIndex. Index 12 is the "c" that comes directly before index 1 of the next octave, because 12 + 60 = 72 in octave 4 and 1 + 72 = 73 in octave 5. That c therefore belongs with the higher octave. I take the same scale position, position = 12*octave + noteIndex. The name is noteNames[position % 12], and the octave group is position / 12. For noteIndex 1 to 11 the name matches noteNames[noteIndex], and for 12 it gives noteNames[0], which is the same "c". Position runs from 25 (octave 2, index 1) to 84 (octave 6, index 12), so the group runs from 2 to 7. Group 2 is written in upper case, group 3 plain, and each group above that adds one prime, up to four. I take the primes as a substring of "''''", which avoids a loop.

Some examples. The default octave 5 with index 9 gives position 69, group 5, label "a''". That matches the scale's reference line for t = 5. Octave 4 with index 12 gives 60, group 5, label "c''". The next step RIGHT, octave 5 with index 1, gives 61 and "c#''", so there is no jump in the marks. Octave 2 with index 11 gives 35, group 2, label "H". Octave 6 with index 12 gives 84, group 7, label "c''''".

The longer labels affect placement. Today the fork is drawn at getWidth()/2 + forkOffset, and forkOffset is two '#' widths. That is enough to clear a two-character name centred at the middle. A label like "c#'''" reaches further right and would run under the image. The frequency text "44x Hz" already overlaps the fork today, since half of six characters is more than two '#' widths. So I place the fork from the label itself: half of fonts[fontIndex].stringWidth(label), plus a gap. forkOffset becomes that gap, one '#' width of the chosen font. For "c#" this puts the fork almost where it is now. Longer labels push it further right, and the frequency label no longer collides with it.

To make this work, paint has to build the label before drawing the fork. I choose the string once: noteLabel() in note mode, "44" + AppState.tuning + " Hz" otherwise. Then I draw the fork, draw the label with the same anchors as before, and keep the scale in the note-mode branch. The old else branch that drew the frequency becomes redundant. The frequency text and its position stay as they were.

In the constructor, the gap is set for font 0 before the loop. Then, if neither larger font qualifies, the fork still keeps a small distance instead of starting at the label edge. The font selection rule, two '#' widths under 50, stays. The field comment and the loop comment describe the offset as a shift from the middle, so both have to say "gap" instead. playNote, the key handling and the note numbers passed to the player do not change. Callers only construct the canvas and call playNote, so they are unaffected.

A test should pin the label at the boundaries: octave 2 index 1 gives "C#", octave 2 index 12 gives "c", octave 4 index 9 gives "a'", and octave 6 index 12 gives "c''''". It should also check that stepping RIGHT from index 12 to index 1 of the next octave keeps the same number of primes.

@@ -26,7 +26,7 @@
 		Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE)};
 	/** A link to the {@link AllegroMIDP2} instance used by the app. */
 	public AllegroMIDP2 midlet = null;
-	/** Number of pixels to offset from the middle of the screen to draw the text and image. */
+	/** Gap in pixels between the right edge of the label and the fork image. */
 	private int forkOffset = 0;
 
 	/*****************************************************************************/
@@ -41,16 +41,19 @@
 			System.out.print("IMAGE NOT FOUND");
 		}
 
+		// the gap between label and fork for the smallest font
+		forkOffset = fonts[0].charWidth('#');
+
 		// pick the largest font whose label fits
 		for (int t = 1; t <= 2; t++) {
 			// Fonts 1 and 2 are tried in order and the last whose two '#' widths stay under 50
-			// pixels wins; if neither fits, font 0 and offset 0 remain. The offset shifts the fork
-			// right by about the width of a two-character name such as "c#".
+			// pixels wins; if neither fits, font 0 remains. The offset is a gap of one '#' width
+			// left between the right edge of the label and the fork.
 			if ((fonts[t].charWidth('#')*2) < 50)  {
 				// set the desired font index
 				fontIndex = t;
-				//determine a suitable offset for the fork
-				forkOffset = fonts[t].charWidth('#')*2;
+				//determine a suitable gap for the fork
+				forkOffset = fonts[t].charWidth('#');
 
 			}
 		}
@@ -69,19 +72,28 @@
 		g.setColor(255, 255, 255);
 		g.fillRect (0, 0, super.getWidth (), super.getHeight ());
 
-		// draw the fork image
-		g.drawImage(forkImage, super.getWidth ()/2 + forkOffset, (super.getHeight ()/2) - 40, Graphics.TOP | Graphics.LEFT);
+		// tuning -1 selects note mode; any other digit shows a reference frequency, so 2 reads
+		// "442 Hz".
+		String label;
+		if (AppState.tuning == -1) {
+			// the note name carries its octave, so it shows even without the scale
+			label = noteLabel();
+		} else {
+			// the custom tuning frequency
+			label = "44" + AppState.tuning + " Hz";
+		}
+
+		// draw the fork image right of the label, whatever its width
+		g.drawImage(forkImage, super.getWidth ()/2 + fonts[fontIndex].stringWidth(label)/2 + forkOffset, (super.getHeight ()/2) - 40, Graphics.TOP | Graphics.LEFT);
 
 		// set the font
 		g.setFont(fonts[fontIndex]);
 		// set the grey color
 		g.setColor(69, 63, 51);
-
-		// tuning -1 selects note mode; any other digit shows a reference frequency, so 2 reads
-		// "442 Hz".
+		// draw the label centred on the screen
+		g.drawString(label, (super.getWidth () / 2), (super.getHeight ()/2) + fonts[fontIndex].getHeight()/2, Graphics.BOTTOM | Graphics.HCENTER);
+
 		if (AppState.tuning == -1) {
-			// draw the current note name
-			g.drawString(noteNames[noteIndex], (super.getWidth () / 2), (super.getHeight ()/2) + fonts[fontIndex].getHeight()/2, Graphics.BOTTOM | Graphics.HCENTER);
 
 			// change to the smallest font
 			g.setFont(fonts[0]);
@@ -101,13 +113,30 @@
 					g.drawString("Aa''''".substring(Math.min(1, t-2), Math.min(1, t-2) + Math.max(1, t-2)), 10, super.getHeight () - (super.getHeight ()*(12*t + 9)/(12 * 7 + 6)), Graphics.BASELINE | Graphics.LEFT);
 				}
 			}
-		} else {
-
-			// draw the custom tuning frequency
-			g.drawString("44" + AppState.tuning + " Hz", (super.getWidth () / 2), (super.getHeight ()/2) + fonts[fontIndex].getHeight()/2, Graphics.BOTTOM | Graphics.HCENTER);
-		}
-
-
+		}
+
+
+	}
+
+	/*****************************************************************************/
+
+	/** Builds the note name with its octave in the notation of the scale labels.
+	 * Index 12 is the c that opens the next octave, so it takes that octave's marks.
+	 * @return The note name, upper case in the lowest octave, with primes from the fourth on.
+	 */
+	private String noteLabel() {
+		// position on the scale, the same value the marker uses
+		int position = 12*octave + noteIndex;
+		// octave group of the note, from 2 to 7
+		int group = position / 12;
+		// note name within the group
+		String name = noteNames[position % 12];
+		if (group <= 2) {
+			// the lowest octave is written in capitals, like "A"
+			return name.toUpperCase();
+		}
+		// one prime for every octave above the third, like "a''"
+		return name + "''''".substring(0, group - 3);
 	}
 
 	/*****************************************************************************/
